The special-line controller repeats the same dozen-line anonymous async-task block twelve times, once per model operation. Each copy restates the task key, the result type and the model call. The only thing that ties a key to the model method it runs is scattered across those copies, so adding or checking an operation means reading every block. I want the key-to-model-call mapping in one place and each start method reduced to its key and arguments. Every public method, key, argument conversion, result type and cancel must behave exactly as it does today.

Today every public start method in SpeciallineController calls super.doAsyncTask with its own int key and the caller's view callback. It then builds a fresh anonymous DoAsyncTaskCallback whose doAsyncTask forwards params to one SpeciallineModel method and returns the result. Twelve methods follow this shape. Only three things differ between them: the key, the result type (MapEntity, String, ArrayList<MapEntity> or SpecialLineDetailResult), and the model method that is called. Three methods also differ in how they read the arguments. get_line_detail_v3 and speciallineDetailFromRemote take one Integer. speciallineFromRemote converts its first two elements to Integer.

This costs more than line count. The pairing between an int key and a model method lives only inside each method's copy. The key fields share their names with the methods (get_line_detail_v3, check_assistant_status and so on), which is why the file needs comments explaining that a bare name is the field. To confirm that key 9 runs merge_address_info_v3 and not load_address_info_v3, a reader has to find the right anonymous class among twelve near-identical ones.

My plan is to keep every public signature and every cancel method exactly as they are and move the variable part into two private members. The first is a generic runModelTask(final int key, UpdateViewAsyncCallback<R> viewUpdateCallback, Object[] objs). It makes the one super.<R> doAsyncTask call with a single anonymous DoAsyncTaskCallback<Object, R>. The second is invokeModel(int key, Object[] params), a switch over the twelve key constants that calls the matching model method and returns its result as Object. Each start method then becomes one runModelTask call with its own key, so the cancel methods still cancel what they cancelled before.

The code itself suggests another option: a small typed callback interface, with each start method supplying an anonymous implementation that calls its model method. That keeps the result fully typed, but it keeps an anonymous class per method. Since this is probably built without lambdas, that saves almost nothing and still scatters the key-to-method mapping. With the switch, the mapping reads top to bottom in one block, and the case labels use the same constants the cancel methods use.

The cost is one unchecked cast, (R) invokeModel(key, params), inside runModelTask. I accept it because the cast can only be wrong if a case in invokeModel returns a different type from what the owning start method declares for its callback. Each case is a single return of the model method the old code called for that key, and each start method keeps its callback type unchanged. I put @SuppressWarnings("unchecked") on that one doAsyncTask method and a comment explaining why the cast holds.

The two single-Integer methods need care. Before, they used DoAsyncTaskCallback<Integer, ...> and passed new Integer[]{objs}, so params[0] was statically an Integer. Now runModelTask works on Object arrays, so they pass new Object[]{objs}, and invokeModel casts (Integer) params[0] before calling get_line_detail_v3 or speciallineDetailFromRemote. The only thing in that slot is the Integer the public method received, so the cast cannot fail. A null objs casts to null and reaches the model as null, as before. If the model method takes a primitive, unboxing fails in the same place it did before. The overload chosen on the model does not change, because the argument expression is still typed Integer.

speciallineFromRemote keeps its exact conversion, Integer.valueOf(String.valueOf(params[0])) and the same for params[1], moved into the SPECIAL_LINE_KEY case. With arguments {3, "7"}, the model receives (3, 7) today and will receive (3, 7) afterwards. With {"3a", 1}, Integer.valueOf throws NumberFormatException today inside the task callback. Afterwards it throws from invokeModel, which is still called inside the task callback, so the framework sees the same unchecked exception at the same moment. With a one-element array, reading params[1] still throws ArrayIndexOutOfBoundsException inside the task. Elements after the second are still ignored. I move the long comment describing these conversions to the case, and I shorten the start method's comment to point there.

The rest pass params through unchanged: speciallineByParamsFromRemote, the picture, edit, address and event operations, and check_assistant_status. Their cases call the same model methods with the same Object array. For example, merge_address_info_v3 with a caller's {lineId, json} reaches speciallineMode.merge_address_info_v3 with that same array, under key 9, both before and after.

invokeModel ends with a default branch that throws IllegalArgumentException naming the unknown key. No public method can reach it, because every start method passes one of the twelve constants. It is there so that a future key added without a case fails loudly instead of returning null to a view.

The switch is legal because every key is a private static final int initialised with a literal, which makes it a compile-time constant. A case label such as case check_assistant_status: resolves to the field, just as the argument in super.cancel(check_assistant_status) does. invokeModel declares throws IException, so model exceptions propagate out of the task callback as they did before.

Some comments become false and must be corrected. The comment on speciallineMode says every anonymous task callback reads it; now only invokeModel does. The get_line_detail_v3 comment describes new Integer[]{objs} and an <Integer, SpecialLineDetailResult> callback; it needs to describe the Object wrapping and the cast. Its inner note about SpecialLineDetailResult moves up into the method comment. The other per-method comments about keys, result types and differences between siblings remain true, so I leave them as they are.

For callers nothing observable changes. The activities that call check_assistant_status, merge_line_dtl_pic_v3, load_line_dtl_pic_v3, edit_specialline_v3, load_address_info_v3, merge_address_info_v3, add_or_update_events_v3, load_events_by_user_v3, speciallineByParamsFromRemote, get_line_detail_v3 and speciallineDetailFromRemote keep the same signatures and callback types. Their cancel counterparts still pass the same keys. One existing pairing is worth noting without changing it: a detail screen calls cancelSpeciallineDetail, which uses key 3, before starting get_line_detail_v3 under key 4. That mismatch stays exactly as it is, because altering which task a cancel targets is outside this work. With the mapping now in one switch, it is easier to spot.

A test should pin down the mapping itself. Starting each of the twelve operations against a stubbed model should invoke exactly one model method, the expected one, and deliver its return value to the view callback. speciallineFromRemote with {3, "7"} should hand (3, 7) to the model, and with {"3a", 1} should surface NumberFormatException. get_line_detail_v3(42) and speciallineDetailFromRemote(42) should pass the Integer 42, and a null should arrive as null. Starting a task and then calling its cancel method should still stop that task and not another.

@@ -40,8 +40,7 @@
     
     
     /**
-     * Built in the constructor and read by every anonymous task callback through the enclosing
-     * controller.
+     * Built in the constructor and read only by invokeModel, which every task runs through.
      */
     private SpeciallineModel speciallineMode;
 
@@ -49,20 +48,73 @@
         speciallineMode = new SpeciallineModel();
     }
 
+    /**
+     * Starts the task registered under key. The task hands the caller's arguments to invokeModel,
+     * and whatever the model returns goes to viewUpdateCallback.
+     */
+    private <R> void runModelTask(final int key, UpdateViewAsyncCallback<R> viewUpdateCallback, Object[] objs) {
+        super.<R> doAsyncTask(key,
+                viewUpdateCallback, new DoAsyncTaskCallback<Object, R>() {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public R doAsyncTask(Object... params) throws IException {
+                        // Each case in invokeModel returns the type that the start method owning
+                        // key declares for its view callback, so this cast matches.
+                        R result = (R) invokeModel(key, params);
+                        return result;
+                    }
+
+                }, objs);
+    }
+
+    /**
+     * The single place that maps a task key to the model call it runs. Case labels are the int
+     * key fields, not the methods of the same name.
+     */
+    private Object invokeModel(int key, Object[] params) throws IException {
+        switch (key) {
+            case SPECIAL_LINE_KEY:
+                // Each of the first two arguments goes through String.valueOf and then
+                // Integer.valueOf, so an Integer 3 and a String "3" both become 3. A String "3a",
+                // or a null element, which String.valueOf turns into "null", throws
+                // NumberFormatException, an unchecked exception outside the declared IException.
+                // Elements after the second are ignored.
+                return speciallineMode.speciallineFromRemote(
+                        Integer.valueOf(String.valueOf(params[0])),
+                        Integer.valueOf(String.valueOf(params[1])));
+            case SPECIAL_LINE_PARAMS_KEY:
+                return speciallineMode.speciallineByParamsFromRemote(params);
+            case SPECIAL_LINE_DETAIL_KEY:
+                return speciallineMode.speciallineDetailFromRemote((Integer) params[0]);
+            case get_line_detail_v3:
+                return speciallineMode.get_line_detail_v3((Integer) params[0]);
+            case merge_line_dtl_pic_v3:
+                return speciallineMode.merge_line_dtl_pic_v3(params);
+            case load_line_dtl_pic_v3:
+                return speciallineMode.load_line_dtl_pic_v3(params);
+            case edit_specialline_v3:
+                return speciallineMode.edit_specialline_v3(params);
+            case load_address_info_v3:
+                return speciallineMode.load_address_info_v3(params);
+            case merge_address_info_v3:
+                return speciallineMode.merge_address_info_v3(params);
+            case add_or_update_events_v3:
+                return speciallineMode.add_or_update_events_v3(params);
+            case check_assistant_status:
+                return speciallineMode.check_assistant_status(params);
+            case load_events_by_user_v3:
+                return speciallineMode.load_events_by_user_v3(params);
+            default:
+                throw new IllegalArgumentException("Unknown task key: " + key);
+        }
+    }
+
     public void check_assistant_status(UpdateViewAsyncCallback<String> viewUpdateCallback, Object[] objs )
     {
     	 // The check_assistant_status argument here is the int key 11, not this method; the
     	 // model's String result goes to the view callback.
-    	 super.<String> doAsyncTask(check_assistant_status,
-                 viewUpdateCallback, new DoAsyncTaskCallback<Object, String>() {
-
-                     @Override
-                     public String doAsyncTask(Object... params) throws IException {
-                    	 String result = speciallineMode.check_assistant_status(params);
-                         return result;
-                     }
-
-                 }, objs);
+    	 runModelTask(check_assistant_status, viewUpdateCallback, objs);
     }
     public void cancel_check_assistant_status()
     {
@@ -74,16 +126,7 @@
     public void merge_line_dtl_pic_v3(UpdateViewAsyncCallback<MapEntity> viewUpdateCallback, Object[] objs) {
         // Returns the MapEntity from the model's merge_line_dtl_pic_v3; the arguments are not
         // inspected here.
-        super.<MapEntity> doAsyncTask(merge_line_dtl_pic_v3,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
-
-                    @Override
-                    public MapEntity doAsyncTask(Object... params) throws IException {
-                        MapEntity result = speciallineMode.merge_line_dtl_pic_v3(params);
-                        return result;
-                    }
-
-                }, objs);
+        runModelTask(merge_line_dtl_pic_v3, viewUpdateCallback, objs);
     }
 
     public void cancel_merge_line_dtl_pic_v3() {
@@ -92,16 +135,7 @@
 
     public void load_line_dtl_pic_v3(UpdateViewAsyncCallback<MapEntity> viewUpdateCallback, Object[] objs) {
         // Same shape as the merge call, under key load_line_dtl_pic_v3 (6).
-        super.<MapEntity> doAsyncTask(load_line_dtl_pic_v3,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
-
-                    @Override
-                    public MapEntity doAsyncTask(Object... params) throws IException {
-                        MapEntity result = speciallineMode.load_line_dtl_pic_v3(params);
-                        return result;
-                    }
-
-                }, objs);
+        runModelTask(load_line_dtl_pic_v3, viewUpdateCallback, objs);
     }
 
     public void cancel_load_line_dtl_pic_v3() {
@@ -110,16 +144,7 @@
 
     public void edit_specialline_v3(UpdateViewAsyncCallback<MapEntity> viewUpdateCallback, Object[] objs) {
         // Forwards the argument array to edit_specialline_v3 on the model under key 7.
-        super.<MapEntity> doAsyncTask(edit_specialline_v3,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
-
-                    @Override
-                    public MapEntity doAsyncTask(Object... params) throws IException {
-                        MapEntity result = speciallineMode.edit_specialline_v3(params);
-                        return result;
-                    }
-
-                }, objs);
+        runModelTask(edit_specialline_v3, viewUpdateCallback, objs);
     }
 
     public void cancel_edit_specialline_v3() {
@@ -129,16 +154,7 @@
     {
     	  // The view callback is typed ArrayList<MapEntity> because this task returns the model's
     	  // list.
-    	  super.<ArrayList<MapEntity>> doAsyncTask(load_address_info_v3,
-                  viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
-
-                      @Override
-                      public ArrayList<MapEntity> doAsyncTask(Object... params) throws IException {
-                    	  ArrayList<MapEntity> result = speciallineMode.load_address_info_v3(params);
-                          return result;
-                      }
-
-                  }, objs);
+    	  runModelTask(load_address_info_v3, viewUpdateCallback, objs);
     }
     public void cancel_load_address_info_v3() {
         super.cancel(load_address_info_v3);
@@ -147,16 +163,7 @@
     {
     	 // Returns a single MapEntity under key 9, unlike the list returned by
     	 // load_address_info_v3.
-    	 super.<MapEntity> doAsyncTask(merge_address_info_v3,
-                 viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
-
-                     @Override
-                     public MapEntity doAsyncTask(Object... params) throws IException {
-                    	 MapEntity result = speciallineMode.merge_address_info_v3(params);
-                         return result;
-                     }
-
-                 }, objs);
+    	 runModelTask(merge_address_info_v3, viewUpdateCallback, objs);
     }
     public void cancel_merge_address_info_v3() {
         super.cancel(merge_address_info_v3);
@@ -166,30 +173,12 @@
     {
     	// Starts under add_or_update_events_v3 (10); cancel_add_or_update_events_v3 below passes
     	// the same key.
-    	super.<MapEntity>doAsyncTask(add_or_update_events_v3,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
-
-                    @Override
-                    public MapEntity doAsyncTask(Object... params) throws IException {
-                    	MapEntity result = speciallineMode.add_or_update_events_v3(params);
-                        return result;
-                    }
-
-                }, objs);
+    	runModelTask(add_or_update_events_v3, viewUpdateCallback, objs);
     }
     public void load_events_by_user_v3(UpdateViewAsyncCallback<String> viewUpdateCallback, Object[] objs)
     {
     	// Returns a String, unlike add_or_update_events_v3, which returns a MapEntity.
-    	super.<String>doAsyncTask(load_events_by_user_v3,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, String>() {
-
-                    @Override
-                    public String doAsyncTask(Object... params) throws IException {
-                    	String result = speciallineMode.load_events_by_user_v3(params);
-                        return result;
-                    }
-
-                }, objs);
+    	runModelTask(load_events_by_user_v3, viewUpdateCallback, objs);
     }
     
     
@@ -205,21 +194,11 @@
     
     public void get_line_detail_v3(UpdateViewAsyncCallback<SpecialLineDetailResult> viewUpdateCallback,Integer objs)
     {
-    	// Takes one Integer rather than an array and wraps it as new Integer[]{objs}, so the
-    	// <Integer, SpecialLineDetailResult> callback reads it back as params[0]. A null objs
-    	// reaches the model as null.
-    	super.<SpecialLineDetailResult>doAsyncTask(get_line_detail_v3,
-                viewUpdateCallback,new DoAsyncTaskCallback<Integer, SpecialLineDetailResult>() {
-					@Override
-					public SpecialLineDetailResult doAsyncTask(
-							Integer... params) throws IException {
-						// The result is a SpecialLineDetailResult rather than a MapEntity, so the
-						// view callback is typed for that class.
-						SpecialLineDetailResult result = speciallineMode.get_line_detail_v3(params[0]);
-						return result;
-					}
-
-				}, new Integer[]{objs} );
+    	// Takes one Integer rather than an array and wraps it as new Object[]{objs}, so invokeModel
+    	// reads it back as params[0] and casts it to Integer. A null objs reaches the model as null.
+    	// The result is a SpecialLineDetailResult rather than a MapEntity, so the view callback is
+    	// typed for that class.
+    	runModelTask(get_line_detail_v3, viewUpdateCallback, new Object[]{objs});
     	
     }
     public void cancel_get_line_detail_v3(){
@@ -228,24 +207,9 @@
     }
     public void speciallineFromRemote(UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback, Object[] objs) {
         // Expects at least two arguments; with fewer, reading params[1] inside the task throws
-        // ArrayIndexOutOfBoundsException.
-        super.<ArrayList<MapEntity>> doAsyncTask(SPECIAL_LINE_KEY,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
-
-                    @Override
-                    public ArrayList<MapEntity> doAsyncTask(Object... params) throws IException {
-                        // Each of the first two arguments goes through String.valueOf and then
-                        // Integer.valueOf, so an Integer 3 and a String "3" both become 3. A
-                        // String "3a", or a null element, which String.valueOf turns into "null",
-                        // throws NumberFormatException, an unchecked exception outside the
-                        // declared IException. Elements after the second are ignored.
-                        ArrayList<MapEntity> result = speciallineMode.speciallineFromRemote(
-                                Integer.valueOf(String.valueOf(params[0])),
-                                Integer.valueOf(String.valueOf(params[1])));
-                        return result;
-                    }
-
-                }, objs);
+        // ArrayIndexOutOfBoundsException. The conversion of both arguments to Integer happens in
+        // the SPECIAL_LINE_KEY case of invokeModel.
+        runModelTask(SPECIAL_LINE_KEY, viewUpdateCallback, objs);
     }
 
     public void cancelSpecialline() {
@@ -255,16 +219,7 @@
     public void speciallineByParamsFromRemote(UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback, Object[] objs) {
         // Unlike speciallineFromRemote, this passes the whole argument array to the model without
         // converting anything.
-        super.<ArrayList<MapEntity>> doAsyncTask(SPECIAL_LINE_PARAMS_KEY,
-                viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
-
-                    @Override
-                    public ArrayList<MapEntity> doAsyncTask(Object... params) throws IException {
-                        ArrayList<MapEntity> result = speciallineMode.speciallineByParamsFromRemote(params);
-                        return result;
-                    }
-
-                }, objs);
+        runModelTask(SPECIAL_LINE_PARAMS_KEY, viewUpdateCallback, objs);
     }
 
     public void cancelSpeciallineByParams() {
@@ -274,16 +229,7 @@
     public void speciallineDetailFromRemote(UpdateViewAsyncCallback<MapEntity> viewUpdateCallback, Integer objs) {
         // Same single-Integer wrapping as get_line_detail_v3, but under SPECIAL_LINE_DETAIL_KEY
         // and returning a MapEntity.
-        super.<MapEntity> doAsyncTask(SPECIAL_LINE_DETAIL_KEY,
-                viewUpdateCallback, new DoAsyncTaskCallback<Integer, MapEntity>() {
-
-                    @Override
-                    public MapEntity doAsyncTask(Integer... params) throws IException {
-                        MapEntity result = speciallineMode.speciallineDetailFromRemote(params[0]);
-                        return result;
-                    }
-
-                }, new Integer[]{objs});
+        runModelTask(SPECIAL_LINE_DETAIL_KEY, viewUpdateCallback, new Object[]{objs});
     }
 
     public void cancelSpeciallineDetail() {
